Setting a value that does not fit its field or element silently cuts it to the low bits. A command field asked to hold 20 in four bits ends up holding 4, and nothing tells the caller that the octets sent are not the ones meant. Such values should be refused instead.

The static integer helpers have a similar gap. Asked for more than eight octets, they drop the high octets when reading and repeat low octets when writing. Asked for a negative size, they quietly do nothing.

Values that fit today, read either way, must keep working unchanged.

Today `set` turns the new value into a long `n` and then masks it into place. For the whole element that is `n & mask(size)`. For a field it is `(n << Long.numberOfTrailingZeros(masks[pval])) & masks[pval]`. In both cases any bits above the width are thrown away without a word. In a protocol library that is a quiet way to send the wrong command or setpoint. Take a hypothetical one-octet element with a field mask of 0x0F: `set(0, new Integer(20))` stores 4 in that field. A two-octet whole element given 70000 stores 70000 & 0xFFFF, which is 4464. The caller has no way to learn that its value was changed.

The difficulty is deciding what fits. `get` does not hand back unsigned numbers consistently. For a one-octet element it returns a Byte, so a field or element holding 0xFF comes back as -1. For elements of two to four octets it returns an Integer, so an unsigned four-octet value with its top bit set comes back negative. For a signed whole element it returns the sign-extended value. A caller that writes back what it read, with `set(pval, get(pval))`, must keep working. So the range cannot be plain unsigned.

The rule I settle on: a value fits `bits` bits when it lies between -2^(bits-1) and 2^bits - 1. That is, it may be read either as unsigned or as two's complement. This accepts everything `get` can return and everything that is a sensible way to write those bits. It rejects only values that would actually lose information.

For the whole element the width is 8 * size, capped at 64. For a field it is `Long.bitCount(masks[pval])`. The masks in these elements are contiguous runs, and bitCount gives the width of such a run directly.

With 64 bits every long fits, so the check returns true at once. That avoids shifting by 64, which Java would take as a shift by 0. A width of zero can only come from an empty mask or a zero size. For that case I accept only 0, which is also what a Boolean false gives.

I keep the check separate from the storing. `set` works out once whether the index means the whole element, checks the range, and only then touches `value`. A refused value therefore leaves the element as it was. The failure is an IllegalArgumentException whose message names the value, the width, and whether it was the element or a numbered value. That fits a bad argument better than anything `set` throws today.

I considered checking the signed flag and allowing only the signed range for signed elements. I decided against it, because it would refuse the unsigned spelling of a bit pattern. Code elsewhere probably builds such values from raw octets. Non-integral Numbers stay as they are: the method's comment says a Number is taken as its integer value, and that remains true.

The static helpers `take` and `put` have a different edge. They are used for the common address and the object addresses with sizes taken from the configuration. They work on a long, so more than eight octets cannot be represented. With size 9, `take` shifts the ninth octet out of the top of the result and returns the low eight. `put` reaches `value >> 64`, which Java computes as `value >> 0`, so it writes the low octet a second time as the ninth octet.

A negative size makes `take` return 0 and `put` write nothing. Through `decode`, a negative size would also move the offset backwards. Sizes from 0 to 8 are the only ones that mean anything, so both helpers now refuse the rest with an IllegalArgumentException from one shared check. Zero stays allowed, since an empty field is harmless and reads as 0.

Because `decode` reads through `take`, an element built with an impossible size now fails there as well, without having to touch `decode`. Within 0 to 8 octets both helpers behave exactly as before, so the address handling in the reader and writer is unaffected. The class comment and the comments of `set`, `take` and `put` are updated to say what is refused.

A test should pin down several things. `set` with 70000 on an unsigned two-octet element throws and leaves `value` untouched. 40000 and -1 are still accepted there, giving 0x9C40 and 0xFFFF. On a one-octet element, `set(-1, get(-1))` round-trips when the octet is 0xFF. A four-bit field refuses 16 and -9 but accepts 15 and -8, and Booleans still set and clear single bits. `take` and `put` throw for sizes 9 and -1 but still read and write one to eight octets low octet first.

@@ -5,7 +5,7 @@
 /**
  * An information element of IEC 60870-5-101: an integer of size octets, low octet first. The
  * masks are the values inside it, in the order of the standard; a value number (pval) out of
- * them means the whole element.
+ * them means the whole element. A value set must fit in the bits of its value or element.
  */
 public class Information {
 
@@ -45,12 +45,20 @@
     }
 
     /**
-     * Takes a Boolean as 1 or 0, and a Number as its integer value.
+     * Takes a Boolean as 1 or 0, and a Number as its integer value. The value must fit in the
+     * bits of the value or element, read as unsigned or as two's complement; one that does not is
+     * refused with an IllegalArgumentException and the element is left as it was.
      */
     public void set(int pval, Object newValue) {
         long n = newValue instanceof Boolean ? (((Boolean) newValue).booleanValue() ? 1 : 0)
                 : ((Number) newValue).longValue();
-        if (pval < 0 || pval >= masks.length) {
+        boolean whole = pval < 0 || pval >= masks.length;
+        int bits = whole ? Math.min(64, 8 * size) : Long.bitCount(masks[pval]);
+        if (!fits(n, bits)) {
+            throw new IllegalArgumentException("value " + n + " does not fit in the " + bits
+                    + " bits of " + (whole ? "the element" : "value " + pval));
+        }
+        if (whole) {
             value = n & mask(size);
         } else {
             value = (value & ~masks[pval]) | ((n << Long.numberOfTrailingZeros(masks[pval])) & masks[pval]);
@@ -74,9 +82,23 @@
     }
 
     /**
-     * The integer of size octets at offset, low octet first.
+     * Whether n can be written in bits bits, as unsigned or as two's complement.
+     */
+    private static boolean fits(long n, int bits) {
+        if (bits >= 64) {
+            return true;
+        }
+        if (bits <= 0) {
+            return n == 0;
+        }
+        return n >= -(1L << (bits - 1)) && n <= (1L << bits) - 1;
+    }
+
+    /**
+     * The integer of size octets at offset, low octet first. The size must be from 0 to 8.
      */
     public static long take(byte[] data, int offset, int size) {
+        checkSize(size);
         long result = 0;
         for (int i = size - 1; i >= 0; i--) {
             result = (result << 8) | (data[offset + i] & 0xFF);
@@ -84,9 +106,22 @@
         return result;
     }
 
+    /**
+     * Writes value as an integer of size octets, low octet first. The size must be from 0 to 8.
+     */
     public static void put(ByteArrayOutputStream out, long value, int size) {
+        checkSize(size);
         for (int i = 0; i < size; i++) {
             out.write((int) (value >> (8 * i)));
         }
     }
+
+    /**
+     * Refuses a size that a long cannot hold, or that is negative.
+     */
+    private static void checkSize(int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size " + size + " is not between 0 and 8 octets");
+        }
+    }
 }
